The five clock checks each take their base reading and compare it at once, so a clock set back between two checks goes unnoticed. Let whoever holds the activity choose to have every check measure from the previous check's reading, whichever of the five took it, with the first measuring from the moment the choice is made. It stays off by default, so each check then still takes its own base. A check should also judge by one later reading: today it may read twice, and a backward step between those reads prints the forward message. Message texts stay.

The clock checks exist to say whether the wall clock went back, stood still or moved on. Each of the five takes a local timestamp from System.currentTimeMillis() and on the next line compares it with a fresh call. The span they observe is the gap between neighbouring statements, usually well under a millisecond. The local variable is then thrown away, so nothing a check learns reaches the next one.

That makes the travelling branch almost unreachable in practice. The wall clock goes backwards when a user changes the time or when network time corrects it, and either is far more likely to fall between two checks than inside one. Suppose a check runs while the clock shows 5000, the clock is then set to 2000, and another check runs. The second takes 2000 as its base, reads 2000 again and prints "Time stood still!". The one event worth reporting has happened, and no check mentions it.

So the need is a base that survives from one check to the next. I add a boolean field for the choice and a long field for the carried reading, plus a package-private setter, setCarryClockBase, at the same access level as the checks themselves. With the choice on, the same sequence comes out differently. If it is turned on at 5000, a first check at 5000 prints the still message and a second check at 2000 compares 2000 with 5000 and prints "Time travelling, woo hoo!".

The choice is off by default, because carrying the base changes what a check means. A check that today mostly says the clock stood still would, with a carried base, mostly say it moved forward, since real time passes between calls. Anyone who relies on the immediate comparison should not find it replaced. With the choice off, the base is still read when the check starts.

The second weakness is in the comparison itself. The less-than test makes one call and the equality test makes another, so two different values can decide one message. Take a base of 2000 with a first read of 2000 and a second of 1999: the first test fails, the second fails too, and the else branch prints "Ok, time still moving forward" about a clock that has just gone back. That is wrong today, and it would be worse with a carried base.

It would be worse because one reading has to be remembered. If I kept both calls and stored the later one, a step back between them would be reported as forward and then lost, since the lowered value would be the new base. With a single reading called now, the value that decides the message is the value that is carried. In the example, the check sees 2000 and prints the still message, and the following check compares 1999 with 2000 and reports the step.

This has a visible side effect even with the choice off. If the base is 2000, the first read 2000 and the second 2001, today's code prints the forward message, whereas one reading of 2000 gives the still message. That happens only when a millisecond boundary falls between two adjacent calls, so the outcome already depends on chance. I accept it because one consistent reading is the point, and the task names it.

All five checks hold the same logic, so I put it in one private method, reportClockStep, and let each check call it. Repeating the carried-base handling five times would invite one copy to miss the update, and a check that did not store its reading would break the chain for the others. The five method names, their void results and their access stay as they are, so existing calls keep compiling.

Sharing one base across the five is deliberate. A separate base per method would mean that checkTimeHold says nothing about a step that happened after checkTimeMarch ran but before checkTimeHold first did. What matters is the time since the clock was last looked at, not which method looked. It does make the header comment's claim that the other methods share no state with each other false, so I correct that sentence to single out the clock checks.

The first check after the choice is made needs a base as well. I could use a nullable Long or treat zero as meaning no reading, but both add a state that every check must handle, and zero is a legal clock value. Instead the setter takes a reading when it turns the choice on, so the first check covers the time since that call. Calling it again while it is already on starts over from that moment, which I state in its comment because a caller could otherwise skip a step without realising it.

After a step back, the smaller reading becomes the new base. The alternative is to keep the highest value seen, but then every check would repeat the travelling message until the clock caught up, which after a large correction could take hours. Reporting each step once fits the wording better. In the earlier sequence, a third check with the clock still at 2000 prints the still message rather than travelling again.

I also consider making a check wait between its two readings, which would widen the span without any stored state. A wait would block whichever thread calls the check, and on Android that is probably the main thread, and it would still miss everything outside the wait. SystemClock.elapsedRealtime() is no help either: it does not go backwards when the wall clock is set, so it cannot show the very thing these messages talk about.

There are limits that I leave alone. The two fields belong to the instance, so an activity that is recreated starts with the choice off and has to be told again. They are plain fields without synchronization, which is adequate if the checks run on the main thread, as activity code normally does; calling them from several threads at once would need more. The base is not written to saved state, since that would tie a small diagnostic to the creation path.

A test should control the wall clock, capture standard output and pin down a few sequences. With the choice off, a clock moved from 5000 to 2000 between two checks must give the still message twice, provided it holds steady during each check. With the choice on at 5000, readings of 5000, 2000, 2000 and 2001 taken through different check methods must give still, travelling, still and forward. One more case should turn the choice on, move the clock back, turn it on again and confirm that the next check measures from the later call.

@@ -4,7 +4,8 @@
  * builds a runtime join point from it, stores the activity, Bundle and join point in a closure,
  * and dispatches the closure to the aspect. If the advice proceeds, the closure calls the static
  * body, which calls the superclass creation before setting the layout. The other methods share no
- * state with this path or with each other.
+ * state with this path. The clock checks can share a base reading, see setCarryClockBase; apart
+ * from that the other methods share no state with each other.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -24,6 +25,18 @@
      * null.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    /**
+     * Whether a clock check measures from the reading of the check before it instead of taking a
+     * base of its own. Off until setCarryClockBase turns it on.
+     */
+    private boolean carryClockBase = false;
+
+    /**
+     * The reading the next clock check measures from, in milliseconds. It only has a meaning while
+     * carryClockBase is on, and setCarryClockBase fills it before any check can use it.
+     */
+    private long clockBase = 0L;
 
     static {
         initJoinPoints();
@@ -58,15 +71,41 @@
         }
     }
     void checkTimeMarch() {
-        long timestamp = System.currentTimeMillis();
-        // The base reading is compared with fresh reads. If the clock shows 2000 at both reads,
-        // the still message prints; at 2001, the forward message prints.
-        if (System.currentTimeMillis() < timestamp) {
+        reportClockStep();
+    }
+    /**
+     * Chooses what the clock checks measure from. When on, each check compares the clock with the
+     * reading of the check before it, whichever method that was, so a clock set back between two
+     * checks is noticed. Turning it on takes a reading for the first check to measure from, and
+     * turning it on again starts over from that moment. When off, which is the default, each check
+     * takes its own base as it starts.
+     */
+    void setCarryClockBase(boolean carry) {
+        carryClockBase = carry;
+        if (carry) {
+            clockBase = System.currentTimeMillis();
+        }
+    }
+    /**
+     * Compares one reading of the clock with the base and prints the outcome. Every clock check
+     * goes through here, so that all of them keep the carried base up to date.
+     */
+    private void reportClockStep() {
+        long base = carryClockBase ? clockBase : System.currentTimeMillis();
+        // A single reading decides the message. With a base of 2000, a reading of 1999 prints the
+        // travelling message, 2000 the still message and 2001 the forward message.
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (carryClockBase) {
+            // A smaller reading is carried too, so a step back is reported once and not by every
+            // check until the clock has caught up.
+            clockBase = now;
         }
     }
     void throwWrapped2() {
@@ -92,14 +131,7 @@
         }
     }
     void checkTimeHold() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void throwRethrown() {
         try {
@@ -109,14 +141,7 @@
         }
     }
     void checkClockDelta() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void throwAgain() {
         try {
@@ -126,24 +151,10 @@
         }
     }
     void checkTimeSwap() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkTimeMove() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void idleLong() {
         for (int i = 0; i < 10; i++) {
